The simulation window has no recovery when the bundled simulation page fails to load. The failure callback does nothing, so the loading panel stays on screen and the only way out is to close and reopen the window. A tap on the insert area also sends its script call into the page whether or not the page has finished loading. The window should retry a failed load on its own a couple of times, then let the user retry by tapping, and show the failure message when retries run out. The insert tap should reach the page only once it is ready.

Today `onInflated` passes an anonymous `SaveListener` to `WebViewHelper2.configureWebViewHttpsOnly`. `onSave` and `onSaveSuccess` both hide `R.id.linearLoading`, and `onSaveFailure` has an empty body. The comment above it says so: a failure leaves the panel as it is. The page is then loaded once with `webView.loadUrl` on the asset address with the `#/simulation` route. Nothing ever calls `loadUrl` again. If that one attempt fails, the window shows a loading panel that never goes away, and there is nothing to tap that does anything useful about it.

The second weakness is in `onClick`. The `ll_total` branch always runs `WebViewHelper3.runJavascript("webview_android_noticeInsert()", webView)`. If the page is still loading or failed to load, `webview_android_noticeInsert` does not exist yet in the page's scope. The call then probably ends as a silent script error and the user gets no response to the tap. The window knows when loading has finished, because the success callbacks fire, but it does not keep that knowledge anywhere.

So the core of the change is a small page state held by the view: loading, ready or failed. I use three private int constants instead of an enum. That keeps the style of the file, which uses plain fields and no nested types apart from `WebBridge`. Along with the state come an automatic retry counter and one `Runnable` field that reloads the page. It has to be a single field and not a fresh lambda each time, because cancelling a pending retry with `removeCallbacks` needs the same instance that was posted.

Loading moves into one private method that resets the state to loading, cancels any pending automatic retry, makes `linearLoading` visible again and calls `loadUrl` with the address. The address becomes a constant, since it is now used both on first load and on every retry. The method returns early when `webView` is null. `destroyWebView` already nulls the field, so a retry that somehow runs after the window closed does nothing. The first load in `onInflated` goes through the same method, so the first attempt and later attempts behave the same.

The success callbacks call a method that marks the page ready and hides the panel. It does nothing when the state is failed. I am not sure in which order the helper reports things. A common `WebViewClient` pattern reports an error and then still calls page-finished, and if the helper maps page-finished to `onSave`, a plain "hide on success" would undo the failure handling. Ignoring success while failed covers that order. The reverse order, success first and then failure, is also covered, because the failure handler makes the panel visible again. A real success after a retry is not swallowed, because each retry resets the state to loading first. Marking ready also resets the automatic retry counter.

The failure handler runs its body through `MainThreadExecutor.runOnUiThread`, the same call the bridge already uses. The helper's callbacks probably arrive on the UI thread, but I have not checked that, and the handler touches views and shows a `Toast`, so the hop is cheap insurance. Inside, it returns if `webView` is null, sets the state to failed, shows the loading panel, and cancels any retry that is already pending so two reloads cannot stack. While the counter is below `MAX_AUTO_RETRIES`, which is 2, it increments the counter and posts the reload with `webView.postDelayed` after `AUTO_RETRY_DELAY_MS`, which is 1500 ms. Once the retries are used up, it shows the message from `onSaveFailure` in a short `Toast`, but only when the message is non-null and non-empty. I do not add a new string resource for a generic error text. The helper already supplies a message, and I do not want to invent translations this module may not have.

Manual retry goes through one method that acts only when the state is failed. It resets the automatic counter and reloads. I reset the counter because a deliberate tap is a new request, and it should get the same chance of recovering on its own as the first open did. The retry hangs off two places. `linearLoading` gets a click listener, because that panel is exactly what the user is looking at when the page is stuck. The `ll_total` branch of `onClick` also retries when the page has failed. That branch now runs the insert script only when the state is ready. While the page is loading, a tap there does nothing. That is the same visible result as today, but no script is sent into a page that is not there yet.

`destroyWebView` has to cancel the pending automatic retry before it destroys the view. Otherwise a posted reload could fire against a destroyed `WebView`. The null check in the load method would catch the field case, but the runnable is held by the view's own message queue, and it is cleaner to remove it. The bridge path through `insertSimulationBroad` and the close button both go through `destroyWebView`, so both are covered.

I considered handing the whole problem to the page: let it report readiness through a new bridge method, and only forward the insert call then. That changes the contract between the native side and the web tool, which is shared content and probably loaded elsewhere too. The native success callback already tells me what I need. I also considered reloading directly inside `onSaveFailure` with no delay. A local asset that failed once may fail again at once, and a tight loop of reloads with no cap would be worse than the current stuck panel. That is why there is a delay and a fixed limit.

I leave alone anything a server or saved data depends on. The `WebBridge` methods and their names stay, as do the JavaScript interface name, the asset address and route, the initial scale, and the focus handling. The constructor signature does not change, so `FloatingWindowManager` still builds the view with `new SimulationWindowView(this, appContext, params, tool)` as before.

Two comments become false and need fixing. The one above the helper call no longer describes the callbacks, and the file header says a click on `ll_total` only calls a script function. The header now says the click is forwarded to the page once it is ready and retries a failed load otherwise.

For a concrete case, take a first load that fails with the message "net::ERR_FILE_NOT_FOUND". Under the present code, `onSaveFailure` returns, the panel stays visible and nothing else happens. Under the new code, the state becomes failed, the counter goes to 1, and a reload is queued for 1500 ms later. If that reload and the next both fail too, the counter reaches 2. The third failure finds `autoRetryCount < MAX_AUTO_RETRIES` false and shows a short toast with "net::ERR_FILE_NOT_FOUND". A tap on the panel then resets the counter to 0 and loads again. A second case is a tap on `ll_total` during the first second of a normal load. Today it runs `webview_android_noticeInsert()` against a half-built page. Now the state is loading and the tap is ignored. After `onSaveSuccess` the state is ready, and the same tap reaches the page exactly as before.

A test should pin down a few things. No insert script is sent before a success callback. At most one delayed reload is pending after any single failure. No more than two automatic reloads happen before the toast. A success callback arriving after a failure does not hide the panel. Closing the window while a retry is pending leaves no reload running afterwards.

@@ -3,8 +3,9 @@
  * page insert a tool into the whiteboard. A separate WebBridge object is exposed to page scripts
  * as "webview_android". Its insertSimulationBroad posts the tool JSON with this window's tag,
  * stores both in FloatingWindowManager, opens window "99" and closes this one. A click on ll_total
- * only calls a script function in the page, and closing destroys the WebView before the window is
- * removed.
+ * calls a script function in the page once it has loaded, or retries a failed load. A failed load
+ * is retried automatically a limited number of times, after which tapping the loading panel
+ * retries it. Closing destroys the WebView before the window is removed.
  */
 package com.cynorel.whiteboardlib.windows;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynorel.whiteboardlib.R;
 import com.cynorel.whiteboardlib.Utils.EventBusPoster;
@@ -45,6 +47,16 @@
     public ImageView fullScreenButton;
     public WebView webView;
     public TextView titleView;
+
+    private static final String SIMULATION_URL = "file:///android_asset/webtool/index.html#/simulation";
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = this::loadSimulationPage;
     public SimulationWindowView(FloatingWindowController windowUpdater, Context context, WindowManager.LayoutParams params, String tag) {
         super(windowUpdater, context, params, tag);
     }
@@ -74,29 +86,32 @@
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus(View.FOCUS_DOWN);
-        // Both success callbacks just hide the loading panel; a failure leaves it as it is.
+        // Both success callbacks mark the page ready and hide the loading panel unless the load
+        // already failed; a failure keeps the panel visible and schedules a retry.
         WebViewHelper2.configureWebViewHttpsOnly(webView, new SaveListener() {
             @Override
             public void onSave() {
-                findViewById(R.id.linearLoading).setVisibility(View.GONE);
+                markPageReady();
             }
 
             @Override
             public void onSaveSuccess(String message) {
-                findViewById(R.id.linearLoading).setVisibility(View.GONE);
+                markPageReady();
             }
 
             @Override
             public void onSaveFailure(String message) {
-
+                handleLoadFailure(message);
             }
         });
+        // Once automatic retries are used up, tapping the loading panel tries again.
+        findViewById(R.id.linearLoading).setOnClickListener(v -> retryAfterFailure());
         // Sets the initial zoom to 230 percent.
         webView.setInitialScale(230);
         // Only WebBridge's annotated methods are exposed to scripts, not the view's own public
         // methods.
         webView.addJavascriptInterface(new WebBridge(),"webview_android");
-        webView.loadUrl("file:///android_asset/webtool/index.html#/simulation");
+        loadSimulationPage();
     }
 
     @Override
@@ -113,15 +128,73 @@
             toggleMinimize();
         } else if(v.getId() == R.id.ll_total){
             // ll_total runs webview_android_noticeInsert inside the page rather than acting
-            // natively.
-            WebViewHelper3.runJavascript("webview_android_noticeInsert()",webView);
-        }
+            // natively, but only once the page has loaded; after a failure it retries the load.
+            if (pageState == PAGE_READY) {
+                WebViewHelper3.runJavascript("webview_android_noticeInsert()",webView);
+            } else {
+                retryAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading panel again and loads the simulation page from the start.
+     */
+    private void loadSimulationPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(autoRetryRunnable);
+        pageState = PAGE_LOADING;
+        findViewById(R.id.linearLoading).setVisibility(View.VISIBLE);
+        webView.loadUrl(SIMULATION_URL);
+    }
+
+    /**
+     * A success reported after a failure of the same attempt is ignored, so the panel stays.
+     */
+    private void markPageReady() {
+        if (pageState == PAGE_FAILED) {
+            return;
+        }
+        pageState = PAGE_READY;
+        autoRetryCount = 0;
+        findViewById(R.id.linearLoading).setVisibility(View.GONE);
+    }
+
+    private void handleLoadFailure(String message) {
+        MainThreadExecutor.runOnUiThread(() -> {
+            if (webView == null) {
+                return;
+            }
+            pageState = PAGE_FAILED;
+            findViewById(R.id.linearLoading).setVisibility(View.VISIBLE);
+            webView.removeCallbacks(autoRetryRunnable);
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                webView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else if (message != null && !message.isEmpty()) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A retry asked for by the user gets the full number of automatic retries again.
+     */
+    private void retryAfterFailure() {
+        if (pageState != PAGE_FAILED) {
+            return;
+        }
+        autoRetryCount = 0;
+        loadSimulationPage();
     }
     /**
      * Nulling the field after destroy makes a second call do nothing.
      */
     private void destroyWebView() {
         if (webView != null) {
+            webView.removeCallbacks(autoRetryRunnable);
             webView.destroy();
             webView = null;
         }
